When setting the Chrome device mode fails, the log shows only a fixed sentence, with neither the device nor the cause. A mode without a stored device detail sends null with no log entry. Both cases should be diagnosable from the log, without changing what callers experience.

Both device mode setters catch AbstractScriptException and log SEND_MESSAGE_ERROR alone. The exception goes no further, so that log line is the only evidence a script author has, and it drops both the cause and the requested device. The overload that takes a mode has a second blind spot, which its own comment admits: when the name is neither "Desktop" nor a stored device, getDeviceDetailByJson returns null and that null is sent. Nothing is thrown for the missing detail itself, so the catch block does not report it.

I keep the swallowing, because scripts probably rely on these calls not failing, and rethrowing would change results rather than diagnostics. For the same reason I still send the null instead of skipping the send or substituting a default. The lookup result goes into a local, so it can be checked without a second lookup, and a warning is logged just before the send. A warning fits better than an error there, since the call carries on. In the catch blocks I keep the existing sentence at the front, so a log search for it still matches, then append the request and pass the exception to log4j so its stack trace is written.

Take a mode whose text is "Tablet X" with no stored detail. At present null is sent and, if the send succeeds, this method logs nothing; afterwards null is still sent, but a warning names "Tablet X". Take a custom device "Kiosk", 1080 by 1920, pixel ratio 2, whose send fails. At present only the fixed sentence appears; afterwards it is followed by the name, size, ratio and agent string, plus the trace.

In the custom overload I log the arguments as passed, because device is local to the try block and out of scope in the catch. An empty or null name therefore appears as such, which is what the caller supplied. A test should use a handler that throws and check that neither setter propagates the exception and that the log event carries it. Another should check that an unknown mode gives one warning and still sends null, while a known one gives no warning.

@@ -74,11 +74,16 @@
 			}
 			// When the name is neither "Desktop" nor a stored device, getDeviceDetailByJson
 			// returns null, and that null is the value sent.
-			this.m_handler.sendSetting(BROWSER_CHROME_DEVICEMODE,
-					DevicePersistence.getInstance()
-							.getDeviceDetailByJson(mobileMode));
+			String deviceJson = DevicePersistence.getInstance()
+					.getDeviceDetailByJson(mobileMode);
+			if (deviceJson == null) {
+				fLogger.warn("No stored device detail for Chrome device mode \""
+						+ mobileMode + "\"; a null value is sent.");
+			}
+			this.m_handler.sendSetting(BROWSER_CHROME_DEVICEMODE, deviceJson);
 		} catch (AbstractScriptException e) {
-			fLogger.error(SEND_MESSAGE_ERROR);
+			fLogger.error(SEND_MESSAGE_ERROR + " Device mode: \"" + mode
+					+ "\".", e);
 		}
 	}
 
@@ -110,7 +115,10 @@
 			this.m_handler.sendSetting(BROWSER_CHROME_DEVICEMODE,
 					device.toJson());
 		} catch (AbstractScriptException e) {
-			fLogger.error(SEND_MESSAGE_ERROR);
+			fLogger.error(SEND_MESSAGE_ERROR + " Custom device: \"" + name
+					+ "\", " + width + "x" + height
+					+ ", pixel ratio " + pixelRatio
+					+ ", agent string \"" + agentString + "\".", e);
 		}
 	}
 }
